The level tests open a level and dismiss its goal panel in one go, so nothing checks what a level looks like before the run begins. They also never check that a fresh or retried level starts clean, or that a pause taken during a jump really holds the monkey. A level that started running behind its goal panel, or kept the last try's bananas or shield, would pass today. Please cover the start, the pause in mid-air and the restart after a failed try. Tests that already open levels must keep working unchanged.

The helper `open` does two separate things. It builds a `GameLevelLayer`, pushes it and waits for the fade with `GameRun.settle()`. It then sends the back key to the stage and runs one frame, which closes the goal panel and lets the monkey go. Every caller gets a level that is already running, so the state between the fade and the back key can't be observed through it.

That state matters to a player, because the goal panel is there to be read. If the monkey ran off while the panel was up, the run would begin with part of the ground already behind it. The helper's own comment says closing the panel is what starts the monkey, but no check backs that up. The back key arrives straight after the fade, so a monkey that started early would look nearly the same as one that started on time.

The restart path has a similar gap. After `Retry`, the test asserts that the top layer is a `GameLevelLayer` and that it isn't the old one. Both hold for any new object, whatever state it is in. Suppose a try ends with five bananas counted and the count survives the restart. The present checks still pass, because neither looks at `GameState.leftSlots`. With a check that the value is 0 after the restart, 5 fails it at once.

The count is the likeliest thing to leak, because it lives in `GameState` and not in the layer. A new layer gets a new `Player`, but a static counter is only zero if something resets it. I expect level set-up to do this, and that still has to be confirmed by running the new cases against the game. If one fails there, it points at a real defect and not at a wrong expectation.

I split the helper instead of giving `open` a flag. `load` does everything up to the fade, `closeGoalPanel` sends the key and runs the frame, and `open` calls the two in that order. A boolean parameter would force every call site to say something most of them don't care about. Copying the push and settle sequence into a new test would give two versions of how a level is opened, and they could drift apart.

The signature and result of `open` stay as they are, and this matters beyond this class. The hazard tests open levels 2 and 4 through it, the play-through test passes it a level id, and the power-up tests open level 1 and in one place keep only the side effect. They all get the same steps in the same order and the same returned layer. `closeGoalPanel` needs no argument because the key goes to the stage, not to a particular layer.

The first new case loads each of levels 1 to 5 and keeps the goal panel up for half a second. It compares the monkey's x with its value right after the fade, with a tolerance of 0.01. Then it closes the panel, runs another half second and requires x to have grown. The second half is needed, since a monkey that never moves at all would satisfy the first. I compare only x, because the body may still settle a little vertically onto the ground, and that isn't what the panel is meant to prevent.

For the movement after the panel I only ask for more than the start position on all five levels. The banana test already demands more than 100 pixels in half a second on level 1, but I have no equally firm figure for the terrain at the start of the others. The level number goes into the assertion messages, so a failure inside the loop says which map it came from.

The banana test gets one extra check straight after opening, that no bananas are counted yet. To make the clean start deliberate and not an accident of test order, a separate case dirties the state first. It opens level 1, confirms the monkey has no shield, uses the shield slot and sets the counter to 40. Then it opens level 1 again. If the counter weren't reset it would read 40, and the new check would reject it.

The same case looks at the shield from both sides. `isProtected` must be false on the second monkey, and that monkey must also die before x reaches 1750. The flag alone could be right while the protection still applied somewhere else, for instance in the collision handling. Letting it run into the enemy tests the effect the player would notice. It costs up to four seconds of simulated play, which seems reasonable for that.

The pause needs a case of its own, because a monkey running on flat ground only shows that x is held. In the air a pause also has to hold y, and the fall has to carry on afterwards. The new case waits ten frames, notes the ground height, presses for ten frames and releases, then taps the pause icon. At that point the monkey must be more than 20 pixels above the noted height, so the case can't pass with it standing on the ground. I release the finger first, so that a held press doesn't turn the later fall into a glide.

While paused, both coordinates must stay within 0.01 for half a second. Say the monkey is paused at a y of 60 pixels above the ground: a pause that stopped the running but left gravity on would drop it well past the tolerance, and the y comparison would fail. After `Continue` the monkey must be on the ground and running within two seconds, lower and further right than where it was paused. Those last two comparisons guard against a ground flag or state that is stale and reads true in the air.

In the retry test I record the death position when the revive dialog appears, and require that the monkey is dead and has at least five bananas. Without that lower bound, a zero after the restart would say nothing. I use at least five and not exactly five, because the route to the enemy may offer more. After the restart the new monkey must be alive, behind the death position and at zero bananas. It must also wait for its goal panel as on a first try, then cover more than 100 pixels once the panel closes.

That last expectation rests on the retried level showing its goal panel, which is probably so, since the restart ends in the same layer class. The counter checks use a plain `== 0` comparison inside `assertTrue`, so they make no assumption about the type `value()` returns. No existing assertion is weakened. The new checks stand beside the old ones, and no new imports are needed.

@@ -56,18 +56,29 @@
     }
 
     /**
-     * Opens the given level as the level start dialog does, waits for the fade, and closes the
-     * level's goal panel with the back key, so the monkey starts running.
+     * Opens the given level as the level start dialog does and waits for the fade. The level's
+     * goal panel is still up, so the monkey waits.
      */
-    static GameLevelLayer open(int level) {
+    static GameLevelLayer load(int level) {
         LayerManager.clearAll();
         ConfigRegistry.currentLevel = level;
         UnlockState.unlockedItems.clear();
         GameLevelLayer layer = new GameLevelLayer();
         LayerManager.push(layer);
         GameRun.settle();
+        return layer;
+    }
+
+    /** Closes the level's goal panel with the back key, so the monkey starts running. */
+    static void closeGoalPanel() {
         GameRun.stage().keyDown(Input.Keys.BACK);
         run(1 / 60f);
+    }
+
+    /** Loads the given level and closes its goal panel, so the monkey is running. */
+    static GameLevelLayer open(int level) {
+        GameLevelLayer layer = load(level);
+        closeGoalPanel();
         return layer;
     }
 
@@ -99,10 +110,25 @@
     }
 
     @Test
+    public void goalPanelHoldsTheMonkeyUntilItIsClosed() {
+        for (int id = 1; id <= 5; id++) {
+            Player monkey = load(id).player;
+            float startX = monkey.getX();
+            run(0.5f);
+            assertEquals("level " + id, startX, monkey.getX(), 0.01f);
+
+            closeGoalPanel();
+            run(0.5f);
+            assertTrue("level " + id, monkey.getX() > startX);
+        }
+    }
+
+    @Test
     public void monkeyRunsRightOnTheGroundAndPicksUpBananas() {
         GameLevelLayer level = open(1);
         Player monkey = level.player;
         float startX = monkey.getX();
+        assertTrue(GameState.leftSlots.value() == 0);
         run(0.5f);
         assertTrue(monkey.getX() > startX + 100);
         assertEquals(PlayerState.running, monkey.getState());
@@ -156,6 +182,23 @@
     }
 
     @Test
+    public void reopenedLevelCarriesOverNeitherBananasNorShield() {
+        GameLevelLayer first = open(1);
+        assertFalse(first.player.isProtected());
+        ItemType.Shield.setAmount(1);
+        GameRun.tap(first.getPowerUpButtons()[1].getChildren().first());
+        assertTrue(first.player.isProtected());
+        GameState.leftSlots.set(40);
+
+        GameLevelLayer second = open(1);
+        assertTrue(GameState.leftSlots.value() == 0);
+        assertFalse(second.player.isProtected());
+        // without the shield the first enemy is deadly again
+        assertTrue(runUntil(4, () -> second.player.isDead()));
+        assertTrue(second.player.getX() < 1750);
+    }
+
+    @Test
     public void finishFlagCompletesTheLevelWithItsStars() {
         GameLevelLayer level = open(1);
         // level 1 asks for 2 wood buckets and 2 wood boxes: one target met gives 2 stars
@@ -192,10 +235,41 @@
     }
 
     @Test
+    public void pauseInMidAirHoldsTheJumpUntilContinue() {
+        GameLevelLayer level = open(1);
+        Player monkey = level.player;
+        PauseDialog pause = GameRun.field(level, "pauseMenu");
+        run(10 / 60f);
+        float groundY = monkey.getY();
+        // released while still rising, so the fall does not become a glide
+        touch(true, 640, 360);
+        run(10 / 60f);
+        touch(false, 640, 360);
+
+        GameRun.tap(1194, 664);
+        assertTrue(pause.isVisible());
+        float x = monkey.getX();
+        float y = monkey.getY();
+        assertTrue(y > groundY + 20);
+        run(0.5f);
+        assertEquals(x, monkey.getX(), 0.01f);
+        assertEquals(y, monkey.getY(), 0.01f);
+
+        GameRun.tap(pause, "Continue");
+        assertTrue(runUntil(2, () -> monkey.getJumper().isOnGround() && monkey.getState() == PlayerState.running));
+        assertTrue(monkey.getY() < y);
+        assertTrue(monkey.getX() > x);
+    }
+
+    @Test
     public void declinedReviveShowsTheFailDialogWhoseRetryRestartsTheLevel() {
         GameLevelLayer level = open(1);
         ReviveDialog revive = GameRun.field(level, "reviveDialog");
         assertTrue(runUntil(6, revive::isVisible));
+        // the monkey ran over the five bananas on the ground before it died
+        float diedAt = level.player.getX();
+        assertTrue(level.player.isDead());
+        assertTrue(GameState.leftSlots.value() >= 5);
         GameRun.tap(GameRun.<DialogFrame>field(revive, "dialogFrame").closeButton);
         LevelFailDialog fail = GameRun.find(LevelFailDialog.class);
         assertNotNull(fail);
@@ -204,6 +278,19 @@
         GameRun.settle();
         assertTrue(LayerManager.top() instanceof GameLevelLayer);
         assertTrue(LayerManager.top() != level);
+
+        // the new try starts from the beginning, with nothing of the failed one
+        Player monkey = ((GameLevelLayer) LayerManager.top()).player;
+        float startX = monkey.getX();
+        assertFalse(monkey.isDead());
+        assertTrue(startX < diedAt);
+        assertTrue(GameState.leftSlots.value() == 0);
+        // and waits for its goal panel like the first
+        run(0.5f);
+        assertEquals(startX, monkey.getX(), 0.01f);
+        closeGoalPanel();
+        run(0.5f);
+        assertTrue(monkey.getX() > startX + 100);
     }
 
     static class RecordingAds extends DesktopAdService {
